Saving a list of group members wipes information that is already stored. When an entry in the list has no nickname, saving it clears the member's stored nickname and its spelling, because the stored row is thrown away and rewritten whole. Partial member entries are therefore destructive, and group screens lose nicknames they already knew. Saving should update members who are already stored and keep the nickname fields an entry does not carry. Members not yet stored should still be added. Everything should still commit or roll back as one unit.

Today `insertGroupMemberList` builds one `ContentValues` per entry with group_id, user_id, nick_name, nick_name_spelling and role. It writes each one with `insertWithOnConflict` and `CONFLICT_REPLACE`. The comment above that call states the consequence: REPLACE deletes the stored row for the same group and user and writes the new one whole. Any field that is null in the entry becomes null in the table. An entry that only confirms someone is a member, without a nickname, erases the nickname that was stored earlier. Any column of group_member that this method never sets probably drops back to its default as well, because REPLACE is a delete followed by an insert.

The readers show why this matters. Both go through `MEMBER_QUERY`, and `read` passes column 2, nick_name, to the `GroupMember` constructor. IMInfoProvider asks `getGroupMemberInfoSync` for a single member. After a partial save, that member comes back with a null nickname even though one was known a moment earlier.

An example makes this concrete. Take a stored row (g1, u1, "Ann", "ann", 2) and an entry (g1, u1, nickname null, spelling null, role 2). Under the present lines the row becomes (g1, u1, null, null, 2), so `getGroupMemberInfoSync("g1", "u1")` now yields a nickname of null. Under the new lines the row stays (g1, u1, "Ann", "ann", 2), and the role is rewritten with the same value. Now take an entry (g1, u1, "Annie", "annie", 1). It yields (g1, u1, "Annie", "annie", 1) both before and after, so entries that carry values still overwrite.

I plan to update first and insert second. For each entry I put role, plus nick_name and nick_name_spelling only when they are non-null. A small private helper does the null check, so the two text columns read the same. Then I run `db.update` on group_member with the where clause "group_id = ? AND user_id = ?". If it touches no row, the pair is new, so I add group_id and user_id to the same values and insert. For that insert I keep `insertWithOnConflict` with `CONFLICT_REPLACE`, as today. Leaving a nickname out of a fresh row stores the column default, probably null, which is what putting a null stored before.

The code suggests other routes. One is to keep REPLACE and first query the stored row to fill in missing fields. That costs an extra read per entry and still resets any column the method does not know about. Another is `CONFLICT_IGNORE` followed by an update. That works too, but it leans on the unique constraint more than I need to. Updating first relies only on the where clause, and it leaves untouched columns alone by construction. Changing `MEMBER_QUERY` or `read` is not needed, because the readers are fine once the stored data is right.

The role column needs care. I always put it, which keeps today's behaviour for role. It also guarantees the update never receives an empty `ContentValues`, which the platform rejects. If role were made optional as well, an entry with everything null would throw instead of doing nothing. The nickname fields are the real loss, so role stays as it is.

Null keys are the next edge case. `update` cannot bind a null argument and throws for one. Today an entry with a null group id or user id simply reaches `insertWithOnConflict` and gets whatever the table does with it. To keep that unchanged, I skip the update when either id is null and go straight to the insert as before. No new exception appears, and any exception the insert threw before still escapes.

Duplicates within one list change slightly. Today a second entry for the same pair replaces the first one whole, nulls included. With update-first, the second entry's role and non-null nicknames are laid over the first, and its missing nickname keeps the first entry's value. That is the same merge rule applied to stored rows, so I describe it in the comment inside the loop. The javadoc of the method changes from "replacing" to "updating" stored members. The class header gains a sentence saying a stored member is updated in place. The transaction comment now speaks of any write throwing rather than any insert, because an update can throw too. The rollback guarantee is unchanged: `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole list. An empty list still commits nothing.

Callers keep working as they are. `deleteGroupMember` and both readers are untouched. The method name and its parameter type are the same, and IMInfoProvider's flow of deleting a group and then reading a member still behaves the same. After a delete, every pair is new, so every entry takes the insert path and the results match today's.

A test should pin down several cases. Store (g1, u1, "Ann", "ann", 2), save (g1, u1, null, null, 3), and expect `getGroupMemberInfoSync` to return nickname "Ann" with role 3. Save a member that is not stored yet and expect it to appear through `getGroupMemberListSync`. Save a list where the second entry throws, for example on a constraint, and expect neither entry to be stored. Save two entries for the same pair, the first with "A" and the second with a null nickname, and expect nickname "A".

@@ -1,6 +1,7 @@
 /*
  * Stores group memberships and reads them joined with the user table. insertGroupMemberList writes
- * a whole list in one transaction. The two readers share MEMBER_QUERY, and read maps its columns
+ * a whole list in one transaction; a member that is already stored is updated in place, so a nickname
+ * the new entry does not carry is kept. The two readers share MEMBER_QUERY, and read maps its columns
  * by position. Because the join is a LEFT JOIN, a member with no stored user row still comes back,
  * with a null name and portrait.
  */
@@ -34,24 +35,37 @@
         this.helper = helper;
     }
 
-    /** Stores the members, replacing stored ones of the same group and user. */
+    /**
+     * Stores the members. A stored member of the same group and user is updated: its role is
+     * rewritten, and its nickname and spelling only when the entry carries them.
+     */
     public void insertGroupMemberList(List<GroupMemberInfoEntity> members) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
+        // If any write throws, setTransactionSuccessful is skipped and endTransaction rolls back
         // every row of the list; an empty list commits nothing.
         db.beginTransaction();
         try {
             for (GroupMemberInfoEntity member : members) {
                 ContentValues values = new ContentValues();
-                values.put("group_id", member.getGroupId());
-                values.put("user_id", member.getUserId());
-                values.put("nick_name", member.getNickName());
-                values.put("nick_name_spelling", member.getNickNameSpelling());
+                // Role is always written, which also keeps the update below from getting empty values.
                 values.put("role", member.getRole());
-                // Replace removes the stored row with the same group and user and writes this one
-                // whole. So a second entry for the same pair in the list wins, and its null fields
-                // overwrite stored values.
-                db.insertWithOnConflict("group_member", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // A null nickname means the entry does not carry one, so the stored nickname and its
+                // spelling are kept rather than cleared.
+                putIfPresent(values, "nick_name", member.getNickName());
+                putIfPresent(values, "nick_name_spelling", member.getNickNameSpelling());
+                // Update in place first so that columns this entry leaves out keep their stored
+                // values. A second entry for the same pair in the list is merged over the first the
+                // same way. An entry without both ids cannot be matched and goes straight to insert.
+                boolean keyed = member.getGroupId() != null && member.getUserId() != null;
+                int updated = keyed
+                        ? db.update("group_member", values, "group_id = ? AND user_id = ?",
+                                new String[]{member.getGroupId(), member.getUserId()})
+                        : 0;
+                if (updated == 0) {
+                    values.put("group_id", member.getGroupId());
+                    values.put("user_id", member.getUserId());
+                    db.insertWithOnConflict("group_member", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -81,6 +95,13 @@
         return list;
     }
 
+    /** Puts a text column only when the entry carries a value for it. */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     private static GroupMember read(Cursor c) {
         // The constructor wants name (4) and portrait (5) before the nickname (2), with role (3)
         // last, so the positions here do not follow the select order.
